A fund code or fund company given to the 7470 agreement query with stray blanks around it goes out with those blanks, so the filter probably matches nothing. Surrounding whitespace in these two values should not reach the request; everything else in them should be sent unchanged.

The fund code and fund company setters append a row if the dataset has none and then store the argument exactly as received. These two values are filters that a person probably types or pastes, so a leading or trailing blank is an ordinary slip. Nothing here catches it: " 000001 " is written to fund_code with both blanks, and a server comparing codes exactly would probably answer with no agreements. To the user that looks the same as having signed none, which is a misleading answer rather than a visible failure.

I clean the value at the point where it is written to the column, because that covers every caller that fills the request through these setters. Throwing on such input would be harsher than the slip deserves, since the intended code is obvious once the blanks are gone, and it could break callers that run without an exception today. I keep this to the two fund filters. Values such as a password must never be altered, and status or type values are more likely picked from a fixed set than typed.

With the new lines " 000001 " is stored as "000001", and "000001" is stored as it is today. Blanks inside a value stay, since I cannot tell whether they are meant. A null still goes to updateString as null, so trimming introduces no new exception there. A value made only of blanks becomes an empty string; the server probably reads that as no filter, which still has to be checked. String.trim does not remove the full-width space, so that character would still go through.

A test should set each of the two fields with leading and trailing blanks and a tab and expect the bare value in fund_code and fund_company. It should also pin a clean value, a value with an inner blank, a blank-only value and null.

@@ -515,7 +515,14 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("fund_code", sFundCode);
+			// The fund code is a filter that may be typed or pasted by hand. A stray blank around
+			// it would become part of the value to match, so only the bare code is stored. Null
+			// is passed on as it is.
+			String sBareCode = sFundCode;
+			if (sBareCode != null) {
+				sBareCode = sBareCode.trim();
+			}
+			dataset.updateString("fund_code", sBareCode);
 		}
 	}
 
@@ -541,7 +548,13 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("fund_company", sFundCompany);
+			// Same treatment as fund_code: surrounding blanks are never part of the company
+			// filter, while blanks inside the value are kept. Null is passed on as it is.
+			String sBareCompany = sFundCompany;
+			if (sBareCompany != null) {
+				sBareCompany = sBareCompany.trim();
+			}
+			dataset.updateString("fund_company", sBareCompany);
 		}
 	}
 
